When the incoming-call tests fail, the output does not say what went wrong. A missing notification, a missing full-screen intent or a missing started activity shows up as a bare NullPointerException. A leftover notification after a stop fails with no message. Failures should say which caller or step broke, and what was found.

The first test reads `shadowOf(nm).getNotification(1).fullScreenIntent.send()`. It then reads the extra straight off `getNextStartedActivity()`. Each link in that chain can be null. The service may not have posted notification 1 within the 11 s. The notification may carry no full-screen intent. Sending it may start no activity. In every one of these cases the test dies with a NullPointerException. The exception does not say whether Anna's or Ben's call broke, or at which step. The final `assertEquals` has no message either. A mismatch prints only the two names, and the expected one names the loop pass it came from.

The second test ends with `assertTrue(shadowOf(nm).getAllNotifications().isEmpty())`. If a countdown survives the stop, JUnit reports a plain AssertionError. It does not say how many notifications appeared or what they were.

I want each link checked on its own, with a message that names the caller for that pass. I use `assertTrue(message, x != null)` rather than `assertNotNull`. That way the file keeps its existing static imports, and the change stays in the two places that need it. I hold the started intent in a local `Intent`, which is already imported, so it is not fetched twice. The notification lookup is cheap, so I call `getNotification(1)` again instead of importing `Notification` for a local.

For the stop test, the message should carry the count and the list itself. The reader then sees what was posted when the list is not empty. None of the conditions get looser. The passing cases behave exactly as before, and each new assertion only guards a dereference that would already have failed.

Here is one example. If Ben's pass posts nothing, the current lines throw a NullPointerException at the `fullScreenIntent` read. The new lines fail with "no call notification posted for Ben after 11 s". If the stop test ends with one notification left, the current lines print a bare AssertionError. The new lines report "expected no notification after stop, but 1 were posted", followed by the list.

@@ -49,8 +49,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             // Sending the full-screen PendingIntent records the activity it starts, and
             // getNextStartedActivity then returns that intent with its extras.
+            assertTrue("no call notification posted for " + name + " after 11 s",
+                    shadowOf(nm).getNotification(1) != null);
+            assertTrue("call notification for " + name + " has no full-screen intent",
+                    shadowOf(nm).getNotification(1).fullScreenIntent != null);
             shadowOf(nm).getNotification(1).fullScreenIntent.send();
-            assertEquals(name, shadowOf(app).getNextStartedActivity().getStringExtra("name"));
+            Intent ringing = shadowOf(app).getNextStartedActivity();
+            assertTrue("full-screen intent for " + name + " started no activity", ringing != null);
+            assertEquals("caller shown for the call scheduled for " + name,
+                    name, ringing.getStringExtra("name"));
             // The service is destroyed before the next caller, so Ben's notification cannot be
             // Anna's left over.
             service.destroy();
@@ -79,6 +86,9 @@
         // After 15 s, virtual time is past both deadlines (10 s after each start), so any
         // countdown still alive would have posted a notification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue("expected no notification after stop, but "
+                        + shadowOf(nm).getAllNotifications().size() + " were posted: "
+                        + shadowOf(nm).getAllNotifications(),
+                shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
